When connecting to Wi-Fi fails, nothing records why. A malformed BSSID or a bad specifier shows only a generic toast, and a rejected network configuration fails with no trace at all. Failures should leave a log entry with enough context to diagnose them, without changing behaviour for callers.

connectTo has two paths, and both lose their failure information. On the specifier path, the builder sits inside `catch (Exception ignored)`. An invalid bssid makes `MacAddress.fromString` throw, and a bad SSID or passphrase makes the builder throw. Either way the exception is dropped, the specifier stays null, and the user sees "连接失败". Nothing shows which of these happened. On the WifiManager path, `addNetwork` returning -1 is silently skipped. The boolean from `enableNetwork` is ignored too. The comment there even states that the caller gets no signal.

I want to add warnings with `android.util.Log` at exactly these points and leave control flow alone. The toast, the null check and the -1 branch keep their current behaviour. I considered adding a TAG constant to the class. It would need another spot near the class header, so I pass the literal "WifiConnector" at each call. All three calls use the same literal, which keeps the tag consistent. The specifier warning passes the exception itself, so the stack trace shows whether MacAddress or the builder failed. The messages include ssid, bssid and the cipher name from getType. They never include psd, because a passphrase must not end up in logs.

The else branch after `addNetwork` is new, but all it does is log. When `enableNetwork` returns false I also log it, instead of discarding the result. The comment above `addNetwork` says the caller gets no signal. That is still true for callers, so I only reword it to mention the warning. The comment about the catch turning errors into a null specifier stays accurate. The change needs one new import. A test should check that a malformed bssid still produces the failure toast and no exception, and that `addNetwork` returning -1 still skips `saveConfiguration` and `enableNetwork`.

Example: bssid "zz" with ssid "Home" today shows the toast and nothing else. With the change it also logs a warning naming ssid=Home and bssid=zz, with the IllegalArgumentException attached. On the legacy path, type "[WPA2-PSK-CCMP][ESS]" maps to WIFICIPHER_WPA. If `addNetwork` then returns -1, that used to vanish. Now it logs "addNetwork failed for ssid=Home, type=WIFICIPHER_WPA".

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -187,7 +188,8 @@
                 }
                 fixedRatio();
                 specifier = builder.build();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("WifiConnector", "Failed to build network specifier for ssid=" + ssid + ", bssid=" + bssid, e);
             }
             fixedStamp(-6930380428334251125L, -6757269808009100450L, -6537880338401287030L, 0.20952892f);
             if (specifier == null) {
@@ -314,13 +316,17 @@
                 wifiManager.updateNetwork(config);
             } else {
                 fixedStamp(7272788971885975340L, 6248913916751583086L, 8455991372336719834L, 0.033065557f);
-                // addNetwork returns -1 on failure, in which case nothing is saved or enabled and
-                // the caller gets no signal; otherwise the configuration is saved and the new id
-                // is connected to.
+                // addNetwork returns -1 on failure, in which case nothing is saved or enabled, the
+                // caller gets no signal and only a warning is logged; otherwise the configuration
+                // is saved and the new id is connected to.
                 int netId = wifiManager.addNetwork(config);
                 if (netId != -1) {
                     wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(netId, true);
+                    if (!wifiManager.enableNetwork(netId, true)) {
+                        Log.w("WifiConnector", "enableNetwork failed for netId=" + netId + ", ssid=" + ssid);
+                    }
+                } else {
+                    Log.w("WifiConnector", "addNetwork failed for ssid=" + ssid + ", type=" + encryptType);
                 }
             }
         }
